In rearrange mode every D-pad press swaps the entries in the adapter's list straight away, and nothing remembers how they stood before. A user who carries a category to the wrong place, or changes their mind, has to walk it back by hand.

Please let the owning screen abandon a rearrangement by calling cancelReArrange(). It should leave rearrange mode, put the entries back in the order they had before the first swap, and report whether anything was moved back. Ending the mode with setReArrangeMode(false) must go on keeping the new order.

The swap inside focusSearch works directly on the adapter's data. It takes the focused entry out as obj1, writes the neighbour into currentPosItem and writes obj1 into mPosItem, all in liveCategoryAdapter.items. From that moment the old order is gone. setReArrangeMode only stores a boolean, so switching the mode off simply accepts whatever the list has become. The gap is one of state: no part of this view knows where a rearrangement started.

The view is the right owner for that knowledge, because it makes the swaps and it knows when the mode begins and ends. A screen could copy the list itself before turning the mode on, but it would then also have to put the entries back and tell RecyclerView about each move, which is the bookkeeping this class already exists to do. LiveGroupEditFragment holds one of these grids with a single column and calls setReArrangeMode(false) on it, so an extra method next to that setter is an easy fit for it.

Two designs come to mind. One records every swap as a pair of positions and replays them backwards. The other remembers the starting order once and works out how to get back to it. The replay looks closest to the present code, but its record grows with every press, and a user who goes thirty places down and thirty back up would replay sixty swaps to change nothing. Positions alone also say nothing about whether the list still holds the same entries.

I choose the remembered order. A copy of the references is taken just before the first swap, in orderBeforeSwaps, and it stays the same size however long the user plays. I take it at the first swap and not when the mode goes on, because the adapter may be filled after the mode is switched, and because a session with no swaps then costs nothing.

Restoring uses moves rather than swaps. Carrying one entry down a single column leaves every entry it passed shifted by one, and a single move undoes that. For each position in the disturbed range I look for the entry that belongs there, shift the ones in between down by one and call notifyItemMoved. The list and the notification agree after each step, which is what RecyclerView needs when several moves arrive before its next layout.

Take one column with entries A, B, C, D, and let the user carry A down twice. The list becomes B, C, A, D. Today setReArrangeMode(false) leaves exactly that, and the only way back is two presses up. With cancelReArrange the first difference is at position 0 and the last at 2. A is found at 2 and moved to 0, which gives A, B, C, D. Positions 1 and 2 already match by then, so a single move is announced, the three positions from 0 are rebound, and the call returns true.

A grid needs more work. With three columns and eight entries numbered 0 to 7, moving the last one up swaps positions 7 and 4, so the tail reads 7, 5, 6, 4. Cancelling moves position 7 to 4, then 6 to 5, then 7 to 6, and the tail reads 4, 5, 6, 7 again. That is one move more than a direct swap would announce, since the entries between are shifted and then shifted back. I accept that, because one rule covers any mixture of horizontal and vertical presses and the number of moves can never exceed the length of the range.

After the moves I rebind the whole disturbed range with notifyItemRangeChanged. The existing swap asks for two item changes as well as its moves, probably because a row can show something that depends on its position. When an entry travels over several places, every entry it passed has a new position too, so rebinding only the ends would be too little here.

The list may change under the view while the mode is on, for example if the screen reloads its categories. Forcing an old order onto new entries would bring back objects that no longer belong there. So holdsSameEntries checks that the adapter's list is the remembered one in another order, and cancelReArrange touches nothing and returns false if it is not. It compares by identity, because I don't want to depend on how Category3 defines equality, and two categories with equal contents are still separate rows. If the very same object sat in the list twice the check would say no, which errs on the side of leaving the list alone.

The same check helps on the recording side. If the list has been reloaded and the user then swaps again, rememberOrder sees that the remembered order no longer fits and takes a new one, so cancelling goes back to the reloaded order. This costs one pass over the list per swap, which is small next to the layout that each swap triggers anyway.

The rules for forgetting matter as much as those for remembering. setReArrangeMode(false) is how a screen accepts a result today, so it has to drop the remembered order, or a later cancel would undo something the user has confirmed. Turning the mode on from off also starts clean. Calling setReArrangeMode(true) while it is already on must not move the starting point, since a repeated call should not quietly make earlier swaps permanent. reArrangeMode is a public field, so code could write it directly and skip all this. I leave the field as it is and say in its comment that the setter should be used.

cancelReArrange takes its own reference to the order first and then calls setReArrangeMode(false), so the mode ends on every path, including those where nothing can be restored. A second call finds no order and returns false. It also returns false if the user has walked the entry back by hand, because no position differs and there is nothing to announce. If the adapter has been replaced by another kind, or by none, the instanceof test stops it before any cast.

I don't bind this to the back key. The screen probably has its own handling for that key, and a grid that swallowed it would change behaviour nobody asked for. I also don't hold a cancel back while an item animation runs: it is a single deliberate call, and ignoring it would leave the user in the mode they want to leave. Focus probably follows the moved entry back, since the restore announces its moves the same way the swaps do, but that should be checked on a device.

Tests should pin down both examples above, with the final order, the returned value and the mode being off. They should also cover accepting with setReArrangeMode(false) and then cancelling, which must leave the new order in place, and calling setReArrangeMode(true) twice with a swap between, which must still return to the very first order. A last pair should replace the list during the mode: cancelling at once changes nothing and returns false, while swapping once more and then cancelling gives the replaced list in its own order.

@@ -4,7 +4,9 @@
  * direction instead of moving focus, and it always hands back the same view. Neighbours come from
  * the adapter position and numColumns, and are validated against the item count and then the items
  * list. After the list swap, RecyclerView is told about one or two moves and two item changes.
- * With the mode off, ordinary VerticalGridView focus search applies.
+ * With the mode off, ordinary VerticalGridView focus search applies. The order from before the
+ * first swap is remembered while the mode is on. cancelReArrange goes back to it, and
+ * setReArrangeMode(false) accepts the new order.
  */
 package com.jalvorio.modernz.Rearrange;
 
@@ -18,6 +20,12 @@
 import app.core.Category3;
 import app.core.RecyclerAdapter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RearrangeM3uEdLiveLv extends VerticalGridView {
     /**
      * Column count for the swap arithmetic. It reflects the layout only when set through
@@ -25,9 +33,15 @@
      */
     public int numColumns = 1;
     /**
-     * Chooses between swapping items and normal focus movement. It is set by setReArrangeMode.
+     * Chooses between swapping items and normal focus movement. Change it through setReArrangeMode,
+     * which also looks after the remembered order.
      */
     public boolean reArrangeMode = false;
+    /**
+     * The adapter's entries in the order they had before the first swap of the current rearrange
+     * mode, or null while nothing has been swapped.
+     */
+    private List<Object> orderBeforeSwaps = null;
 
     public RearrangeM3uEdLiveLv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +133,9 @@
                             // Exchanges the two Category3 entries through a temporary before
                             // notifying.
                             Category3 obj1 = (Category3) liveCategoryAdapter.items.get(currentPosItem);
+                            // Has to happen before the list is touched, so that cancelReArrange can
+                            // return to this order.
+                            rememberOrder(liveCategoryAdapter);
 
                             liveCategoryAdapter.items.set(currentPosItem, liveCategoryAdapter.items.get(mPosItem));
                             liveCategoryAdapter.items.set(mPosItem, obj1);
@@ -149,6 +166,34 @@
         }
     }
 
+    /**
+     * Keeps the present order as the one to return to, unless an order of these same entries is
+     * already kept. After a reload the old order is useless, so a new one is taken.
+     */
+    private void rememberOrder(CategoryAdapter2 liveCategoryAdapter) {
+        if (orderBeforeSwaps == null || !holdsSameEntries(liveCategoryAdapter, orderBeforeSwaps)) {
+            orderBeforeSwaps = new ArrayList<Object>(liveCategoryAdapter.items);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds exactly the given entries, in whatever order. Entries are
+     * compared by identity, so two categories with equal contents still count as different.
+     */
+    private boolean holdsSameEntries(CategoryAdapter2 liveCategoryAdapter, List<Object> order) {
+        if (liveCategoryAdapter.items.size() != order.size()) {
+            return false;
+        }
+        Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        remaining.addAll(order);
+        for (int i = 0; i < order.size(); i++) {
+            if (!remaining.remove(liveCategoryAdapter.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
@@ -160,7 +205,64 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Leaves rearrange mode and puts the entries back in the order they had before the first swap.
+     * Returns true when entries were moved back. Returns false when the order is already right or
+     * when the list has received other entries since, in which case it is left alone.
+     */
+    public boolean cancelReArrange() {
+        List<Object> order = orderBeforeSwaps;
+        // Also forgets the remembered order, so a second call has nothing to restore.
+        setReArrangeMode(false);
+        if (order == null || !(this.getAdapter() instanceof CategoryAdapter2)) {
+            return false;
+        }
+        CategoryAdapter2 liveCategoryAdapter = (CategoryAdapter2) this.getAdapter();
+        if (!holdsSameEntries(liveCategoryAdapter, order)) {
+            return false;
+        }
+
+        // Narrows the work to the range between the first and the last displaced entry.
+        int first = 0;
+        int last = order.size() - 1;
+        while (first <= last && liveCategoryAdapter.items.get(first) == order.get(first)) {
+            first++;
+        }
+        while (last > first && liveCategoryAdapter.items.get(last) == order.get(last)) {
+            last--;
+        }
+        if (first > last) {
+            return false;
+        }
+
+        for (int i = first; i <= last; i++) {
+            // Everything before i is already in place, so the wanted entry is at i or later.
+            int from = i;
+            while (liveCategoryAdapter.items.get(from) != order.get(i)) {
+                from++;
+            }
+            if (from > i) {
+                Category3 obj1 = (Category3) liveCategoryAdapter.items.get(from);
+                for (int j = from; j > i; j--) {
+                    liveCategoryAdapter.items.set(j, liveCategoryAdapter.items.get(j - 1));
+                }
+                liveCategoryAdapter.items.set(i, obj1);
+                liveCategoryAdapter.notifyItemMoved(from, i);
+            }
+        }
+        // Entries that were only passed over have new positions too, so the whole range is rebound.
+        liveCategoryAdapter.notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Switches rearrange mode. Turning it off accepts the current order. Asking for it while it is
+     * already on keeps the order that cancelReArrange returns to.
+     */
     public void setReArrangeMode(boolean mode) {
+        if (!mode || !this.reArrangeMode) {
+            orderBeforeSwaps = null;
+        }
         this.reArrangeMode = mode;
     }
 }
